Damaged or out-of-step color palette data crashes the app instead of being dealt with. If the stored "colors" string has fewer entries than the list expects, editing an entry throws an index exception, and inserting silently puts the new pair at the front. Looking up a color's name can run past the ends of the string. The dialog reports a list error if it opens before the palette has been loaded from settings. Confirming with no color selected crashes. Each of these should degrade gracefully: repair the stored list, fall back to the hex form, or simply close.

The palette keeps two copies of the same data: the static colorString, a run of "name=value;" segments, and colorEntries, parsed from it in onCreateDialog. Inserts and edits touch the list first and then splice the string through updateColorString, which finds a segment by counting semicolons. That splice is only correct while the two copies agree. Nothing checks that they do, and nothing recovers when they do not.

The counting loop in updateColorString calls TextUtils.indexOf(colorString, ';', colorEnd + 1) and adds one. When there are not enough semicolons, indexOf returns -1 and colorEnd becomes 0. With "A=1;B=2;" and position 1, the loop gives colorStart 4 and colorEnd 8, which is "B=2;". With position 2 the third pass sets colorStart to 8 and colorEnd to 0. An edit then calls replace(8, 0, ...) on the builder and throws StringIndexOutOfBoundsException, because start is past end. An insert calls insert(0, text) and commits the new pair at the front of the string, while the list holds it at the end. The two copies then disagree, and every later splice is off by one without any error at all.

I make updateColorString report whether it managed to splice. The loop now checks the raw indexOf result and returns false as soon as a segment is missing, without touching colorString or the preference. A null colorString also returns false instead of reaching TextUtils with null. Success commits exactly as before and returns true. Changing the return type from void to boolean is source compatible. The only callers, saveEntry and the recursive insert inside a move, are both in this class and now use the result. When the splice fails, the move gets the same no-change, no-commit result.

Move needs more care, because it mutates before it knows whether it can finish. It cuts the segment out of colorString and then recurses with an insert after selectedPosition - 1. If that insert fails, the in-memory string has already lost a segment. So I keep oldPart, which the code already holds, and put it back when the recursive call returns false. The method then returns false. Either the whole move happens and is committed, or the string stays as it was.

Where should the repair happen? updateColorString is static and only sees the string, so it cannot rebuild anything. saveEntry has the list, and the list is the trustworthy copy: it already holds the new or changed entry, and it is what the user sees. When the splice returns false, saveEntry rewrites colorString from serializeEntries(colorEntries) and commits it. This is the same thing deleteSelected already does after a deletion, so the stored format does not change. I considered throwing a descriptive exception from updateColorString instead. That would still crash the dialog over data the app can rebuild on the spot, so a silent repair is the better outcome here.

I also considered re-syncing colorString in onCreateDialog whenever parseEntries fails. parseEntries stops at the first bad segment and keeps the pairs before it. All list indices therefore come before the bad text, and inserts and edits at those indices still splice correctly. Rewriting the string at that point would throw away any valid pairs after the bad one. I leave that alone.

onCreateDialog has its own gap. Its comment says a null colorString is caught inside parseEntries, which shows an error. But colorString is only filled lazily, by findColorName or by the import path in DialogActionListener, which assigns it after reading a file. If the dialog is created before either has run, parseEntries gets null. The NullPointerException is caught and the user sees list_error with an empty list, even though the preference holds a perfectly good palette. So onCreateDialog now loads the preference first, the same way findColorName does. Only a preference that really is missing or malformed still reaches the error path, and I fix the comment to say so.

findColorName reads past its bounds in two ways. It accepts a hit by checking mainStr.charAt(fromIndex - 1) == '=' and mainStr.charAt(fromIndex + colorStr.length()) == ';'. A hit at index 0 reads charAt(-1). A hit at the very end of a string whose last segment has no closing ';' reads charAt(length). Take color 5 and the string "5=5". Today the first hit is at 0, and charAt(-1) throws. With bounds checks, the hit at 0 is skipped because there is no preceding character. The hit at 2 has '=' before it, but its end index is 3, which equals the length, so it is skipped too. The search then finds nothing and returns toHexColor(5), "#000005". The normal case is unchanged: for -1 in "A=-12;B=-1;" the hit at 8 still returns "B". A null colorString, meaning no preference at all, also falls back to the hex form. Today it fails inside TextUtils.indexOf, and ColorPreference calls this to build its summary.

applySelected is the last crash. Its comment already admits it needs a selection, yet selectedPosition can legitimately be -1. findIndexOfColor returns -1 when the current color is not in the palette, and deleteSelected sets -1 when the selected row is removed and the preference's color no longer matches any row. applySelected is called from TaggedDelegate and probably from the dialog's OK handling as well. It calls colorEntries.get(selectedPosition) after dismissing, which throws IndexOutOfBoundsException for -1. Now it dismisses as before and returns when selectedPosition is outside the list, so the preference keeps its color. The upper bound is there for the same reason: a position restored from saved state after the entries were re-parsed could point past the end.

The class header describes saveEntry as updating the list and then splicing the string. That is no longer the whole story, so I extend it to mention the rebuild from the list when the splice cannot find its segment.

Some behavior stays as it is. Error texts do not change, and list_error is still shown only from parseEntries. The preference key and the "name=value;" format stay the same. Successful inserts, edits and moves commit the same strings as today. Insert at position -1 still runs no loop iterations and goes at the front. Only paths that currently throw or misplace data behave differently.

A test should pin down four things. Set colorString to "A=1;" while the list has two entries and edit entry 1 through saveEntry: there should be no exception, and the "colors" preference should end up equal to the serialized list. Insert with the string one segment short: the stored string should end with the new pair, not start with it. findColorName(5) on "5=5" should return "#000005", and findColorName should also return the hex form when the preference is absent. Finally, applySelected with selectedPosition -1 should leave the stored color and the summary unchanged.

@@ -3,7 +3,9 @@
  * preference, and shows it as a dialog list. The static colorString mirrors that preference and is
  * shared by every instance. onCreateDialog parses it into colorEntries, so list positions match
  * segment positions in the string. Inserts and edits go through saveEntry, which updates the list
- * and then splices the string with updateColorString. Deletions rewrite the whole string from the
+ * and then splices the string with updateColorString; when the string is too short to hold the
+ * segment being spliced, saveEntry rewrites it from the list instead. Deletions rewrite the whole
+ * string from the
  * remaining list. menuMode switches the neutral button and rows between normal, delete and copy
  * modes.
  */
@@ -129,8 +131,12 @@
 	
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Re-parsed on every creation. A null or malformed colorString is caught inside
-		// parseEntries, which shows an error.
+		// Re-parsed on every creation. A string no dialog has loaded yet is read from the
+		// preference first, as findColorName does. A missing preference or a malformed string is
+		// caught inside parseEntries, which shows an error.
+		if (colorString == null) {
+			colorString = MyApp.startPrefs.getString("colors", null);
+		}
 		parseEntries(colorString, colorEntries);
 		if (savedInstanceState == null) {
 			// Only a fresh open selects from initialColor; a restore keeps the saved selection
@@ -206,13 +212,23 @@
 	 * Each pass steps over one ';', so afterwards colorStart to colorEnd spans segment number
 	 * position, including its ';'. Example: "A=1;B=2;" with position 1 gives 4 to 8, which is
 	 * "B=2;". With position -1 the loop never runs and both stay 0, so an insert goes at the
-	 * front.
-	 */
-	public static void updateColorString(CharSequence text, int position, int action) {
+	 * front. When colorString is null or has no segment number position, nothing is changed or
+	 * committed and false is returned, so the caller can rebuild the string from its list.
+	 */
+	public static boolean updateColorString(CharSequence text, int position, int action) {
+		if (colorString == null) {
+			return false;
+		}
 		int colorStart = 0, colorEnd = 0;
 		for (int pos = -1; pos < position; pos++) {
 			colorStart = colorEnd;
-			colorEnd = TextUtils.indexOf(colorString, ';', colorEnd + 1) + 1;
+			int semicolon = TextUtils.indexOf(colorString, ';', colorEnd + 1);
+			if (semicolon == -1) {
+				// Fewer segments than the list expects: splicing here would insert at the front
+				// or replace a reversed range, so leave the string untouched.
+				return false;
+			}
+			colorEnd = semicolon + 1;
 		}
 		switch (action) {
 		// Inserted after the located segment, so the text must end with its own ';'.
@@ -224,14 +240,19 @@
 			break;
 		case 3: // move
 			// Move cuts the segment and re-inserts it after entry selectedPosition - 1. The
-			// recursive insert also commits, hence the early return.
+			// recursive insert also commits, hence the early return. If the insert cannot find
+			// its place, the cut is undone so the string keeps every segment.
 			CharSequence remPart = colorString.subSequence(colorStart, colorEnd), oldPart = colorString;
 			colorString = CalcUtils.resetAndAppend(oldPart).delete(colorStart, colorEnd).toString();
-			updateColorString(remPart, selectedPosition - 1, 1);
-			return;
+			if (!updateColorString(remPart, selectedPosition - 1, 1)) {
+				colorString = oldPart.toString();
+				return false;
+			}
+			return true;
 		}
 		// commit writes the preference synchronously before returning.
 		MyApp.startPrefs.edit().putString("colors", colorString).commit();
+		return true;
 	}
 	
 	public static String toHexColor(int color) {
@@ -249,17 +270,25 @@
 			colorString = MyApp.startPrefs.getString("colors", null);
 		}
 		String mainStr = colorString;
+		if (mainStr == null) {
+			// No palette is stored at all, so there is no name to find.
+			return toHexColor(color);
+		}
 		CharSequence colorStr = CalcUtils.resetAndAppendInt(color);
 		
 		for (int fromIndex = -1; ; ) {
 			// A hit counts only between '=' and ';'. Example: for -1 in "A=-12;B=-1;", the hit at
 			// 2 is followed by '2' and is rejected, while the hit at 8 is accepted, returning the
-			// text from index 6 to 7, "B". With no hit the hex form is returned.
+			// text from index 6 to 7, "B". With no hit the hex form is returned. A hit at the very
+			// start, or one running to the end of a string without a closing ';', is skipped
+			// rather than read past the bounds.
 			fromIndex = TextUtils.indexOf(mainStr, colorStr, fromIndex + 1);
 			if (fromIndex == -1) {
 				return toHexColor(color);
 			}
-			if (mainStr.charAt(fromIndex - 1) == '=' && mainStr.charAt(fromIndex + colorStr.length()) == ';') {
+			int before = fromIndex - 1, after = fromIndex + colorStr.length();
+			if (before >= 0 && mainStr.charAt(before) == '='
+					&& after < mainStr.length() && mainStr.charAt(after) == ';') {
 				return mainStr.subSequence(mainStr.lastIndexOf(';', fromIndex) + 1, fromIndex - 1);
 			}
 		}
@@ -451,13 +480,23 @@
 
 		// An insert passes selectedPosition - 1, so the string segment lands at the same index as
 		// the list entry. Example: selectedPosition 2 inserts after segment 1.
-		updateColorString(str, action == 1 ? selectedPosition - 1 : selectedPosition, action); // including move
+		if (!updateColorString(str, action == 1 ? selectedPosition - 1 : selectedPosition, action)) { // including move
+			// The stored string no longer lines up with the list, so rewrite it from the list,
+			// which already holds the new or changed entry.
+			colorString = serializeEntries(colorEntries);
+			MyApp.startPrefs.edit().putString("colors", colorString).commit();
+		}
 		ColorPreference.applyStylingColors(settings);
 	}
 	
 	public final void applySelected() {
-		// Needs a selection; colorEntries.get is called with selectedPosition.
 		dismissInternal(false, false, true);
+
+		// Without a selection (no entry matched, or the selected entry was deleted) there is
+		// nothing to apply, so the dialog only closes and the preference keeps its color.
+		if (selectedPosition < 0 || selectedPosition >= colorEntries.size()) {
+			return;
+		}
 		
 		int currColor = ((ColorEntry) colorEntries.get(selectedPosition)).color, oldColor = preference.colorValue;
 		if (oldColor != currColor) {
